Tapping a push notification sometimes does nothing at all. If the extras are missing or not valid JSON, if "from" is absent or has a value the app doesn't know, or if a tryst notification has an id but an unrecognised type, the notification disappears and the app never comes forward. Detail routes (dialog, reply, dynamics, comment) and private letters also go ahead without the id they need, which opens a detail screen with no id. A tapped notification should always land somewhere useful: the app's home screen whenever a specific target can't be opened.

Today the opened-notification path in `openNotification` has several dead ends. If parsing the extras fails, the catch block logs and returns. `JSONObject.parseObject` on a null string probably yields null, so missing extras end up there too, because the following `getString` throws. A missing or unknown "from" falls into `default: break;`. In the tryst case, a non-empty id whose type is not "1", "2" or "3" matches none of the inner branches. In all of these the user taps, the notification goes away, and nothing starts. From the user's side that looks like a broken app.

A second weakness sits in the routes that copy an id out of the payload. "dialog", "reply", "dynamics" and "comment" pass `extrasJson.getString("id")` straight into the intent without checking it. "privateLetter" sends the server request and then puts `extrasJson.getString("uid")` into the chat intent, again unchecked. When the id is absent, the receiver starts a detail or chat screen with a null key. That screen probably cannot load anything useful.

What I want is one consistent outcome for every tap that can't reach its intended screen: open the home screen with a fresh task. The file already knows how to do this. The tryst branch starts `HomeActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` when the id is empty. So launching home is an established destination here and needs no new screen or new knowledge of other activities.

I'll add one private helper, `openFallback(Context, String reason)`. It logs the reason under the existing `TAG` and starts `HomeActivity` with those two flags. Unlike the tryst branches, it passes no "type" extra. The tryst code sets "type" to "tyrst" to pick a specific list. A generic fallback should not claim the notification was about a tryst, so it launches home plainly, which probably shows the default tab. The helper also keeps the reason text in one log line, so a malformed push can still be diagnosed from logs even though the user now sees a screen.

The call sites are few. The parse catch block calls the helper before its `return`. The `default` case calls it with the unknown value. The tryst branch gains a trailing `else` for unrecognised types. Each id-dependent route first reads its id into a local variable. If `TextUtils.isEmpty` reports it empty, that route calls the fallback and breaks out of the switch. Otherwise it uses the local in the intent exactly as before. For "privateLetter", an empty "uid" skips `checkChatStatus` entirely and falls back. There is no point asking the server whether the user may chat with nobody.

I considered only closing the gaps in the `default` case and the parse failure and leaving the id routes alone. That would still leave taps that open a screen with a null id, which is arguably worse than opening nothing. The point is "every tap lands somewhere sensible", so I include them. I also considered sending unknown tryst types to the tryst list (home with type "tyrst"), as the empty-id branch does. But an unknown type is not known to be about the list at all, so the plain home screen is the honest choice. The tryst try/catch stays as it is, because the errors it guards against are not payload-shape problems.

Some behaviour must not change. Every route whose data is present keeps its target, flags and extra names: tyrstId for the dialog route, commentId for reply, id for dynamics and comment. The "gift", "system", "activity" and "userInfo" routes take nothing from the payload, so they are untouched. The server-check flow for private letters with a uid is identical. A false answer still shows the members-only toast, and an invalid token still does nothing. I am extending behaviour only where it used to be "nothing happens" or "a screen opens without its key".

Some edge cases need care. "from" may be null when it reaches `default`, because the switch maps null to "". The log message then reads "unknown from null", which is fine and honest. An id stored as a JSON number still comes back from `getString` as its text, so `TextUtils.isEmpty` sees a non-empty string and the route proceeds as before. An empty-string id counts as missing, which matches how the tryst branch already treats an empty id. Declaring locals directly under case labels is legal because they share the switch block scope. I give them distinct names (`dialogId`, `commentId`, `movementId`) so they clash neither with each other nor with `userId`, `tyrstId` and `type`. The `break` inside each guard leaves the switch, not a loop, so execution never falls through to the next case.

Here are concrete examples. Extras {"from":"news"} start nothing today. With the change they start `HomeActivity` with a cleared task and log "unknown from news". Extras {"from":"tryst","id":"7","type":"4"} start nothing today and start home afterwards. Extras {"from":"tryst","id":"7","type":"3","tyrstId":"12"} still start `LiaisonActivity` with tyrstId "12". Extras {"from":"reply"} today start `CommentDetailActivity` with a null commentId; afterwards they start home. Extras {"from":"reply","id":"5"} still start `CommentDetailActivity` with commentId "5". Extras that are plain text, such as "hello", hit the catch block and now open home instead of returning silently.

Several comments describe the old outcome and become false. The comment above the parse try says a malformed payload opens nothing. The one above the switch says a missing "from" opens nothing. The tryst comment says other types with an id open nothing. The private-letter comment says the decision always waits for a server reply. I rewrite each to state the fallback. I also note the id requirement on the dialog, dynamics and comment comments so the shape of the routing stays readable.

For tests, the receiver is already driven directly through `onReceive` under Robolectric, with helpers that build an opened broadcast from an extras string. The natural cases use the shadow application's next started activity. Unknown "from", missing "from", non-JSON extras, and a tryst with type "4" should each yield `HomeActivity` with both task flags and no "type" extra. "reply", "dialog" and "dynamics" without an id should yield `HomeActivity`, and with an id should yield their detail screens carrying the id under the same key as before. "privateLetter" without a uid should yield home and make no chat-status request. Any existing test that expects no started activity for a malformed payload will now see `HomeActivity` and probably needs updating to the new expectation.

@@ -94,23 +94,28 @@
         String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
         String from;
 
-        // Any exception from parsing or from reading "from", such as extras that are not JSON,
-        // ends handling, so a malformed payload opens nothing.
+        // Any exception from parsing or from reading "from", such as extras that are missing or
+        // not JSON, falls back to the home screen, so a tapped notification still opens the app.
         try {
             extrasJson = JSONObject.parseObject(extras);
             from = extrasJson.getString("from");
         } catch (Exception e) {
             Log.e(TAG, "Unexpected: extras is not a valid json", e);
+            openFallback(context, "invalid extras");
             return;
         }
         // A payload without "from" is treated as an empty value and reaches the default case,
-        // so it opens nothing.
+        // which falls back to the home screen.
         switch (from == null ? "" : from) {
-            // Private letters do not open the chat directly; the decision waits for a server
-            // reply.
+            // Private letters with a uid do not open the chat directly; the decision waits for a
+            // server reply. Without a uid there is no chat to open, so the home screen opens.
             case "privateLetter":
                 //检查当前用户能否给对方发消息
-                checkChatStatus(context, extrasJson);
+                if (TextUtils.isEmpty(extrasJson.getString("uid"))) {
+                    openFallback(context, "privateLetter without uid");
+                } else {
+                    checkChatStatus(context, extrasJson);
+                }
                 break;
 
             // The gift and message-center routes clear the current task, so that screen opens with
@@ -143,8 +148,8 @@
                 break;
             // An empty id or type "1" goes to HomeActivity with the task cleared. Type "2" or "3"
             // passes tyrstId to InviteeEndActivity or LiaisonActivity, and any other type with a
-            // non-empty id opens nothing. For example, id "7", type "3" and tyrstId "12" start
-            // LiaisonActivity with tyrstId "12".
+            // non-empty id falls back to the plain home screen. For example, id "7", type "3" and
+            // tyrstId "12" start LiaisonActivity with tyrstId "12".
             case "tryst"://约会
                 try {
                     userId = extrasJson.getString("id");
@@ -167,6 +172,8 @@
                             personalIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                             personalIntent.putExtra("tyrstId", tyrstId);
                             context.startActivity(personalIntent);
+                        } else {
+                            openFallback(context, "tryst with unknown type " + type);
                         }
                     } else {
                         Intent personalIntent = new Intent(context, HomeActivity.class);
@@ -180,33 +187,66 @@
                     e.printStackTrace();
                 }
                 break;
-            // The payload's "id" is forwarded under the extra name tyrstId.
+            // The payload's "id" is forwarded under the extra name tyrstId; without an id the home
+            // screen opens instead.
             case "dialog":
+                String dialogId = extrasJson.getString("id");
+                if (TextUtils.isEmpty(dialogId)) {
+                    openFallback(context, "dialog without id");
+                    break;
+                }
                 Intent dialogIntent = new Intent(context, InviteeClockActivity.class);
                 dialogIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                dialogIntent.putExtra("tyrstId", extrasJson.getString("id"));
+                dialogIntent.putExtra("tyrstId", dialogId);
                 context.startActivity(dialogIntent);
                 break;
             case "reply":
                 //回复我的评论  id: 评论id
+                String commentId = extrasJson.getString("id");
+                if (TextUtils.isEmpty(commentId)) {
+                    openFallback(context, "reply without id");
+                    break;
+                }
                 Intent commentDetailIntent = new Intent(context, CommentDetailActivity.class);
                 commentDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                commentDetailIntent.putExtra("commentId", extrasJson.getString("id"));
+                commentDetailIntent.putExtra("commentId", commentId);
                 context.startActivity(commentDetailIntent);
                 break;
             // dynamics and comment both open the post detail, with the payload id under the same
-            // "id" key.
+            // "id" key; without an id the home screen opens instead.
             case "dynamics":
             case "comment":
                 //id: 动态id
+                String movementId = extrasJson.getString("id");
+                if (TextUtils.isEmpty(movementId)) {
+                    openFallback(context, from + " without id");
+                    break;
+                }
                 Intent movementDetailIntent = new Intent(context, MovementDetailActivity.class);
                 movementDetailIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                movementDetailIntent.putExtra("id", extrasJson.getString("id"));
+                movementDetailIntent.putExtra("id", movementId);
                 context.startActivity(movementDetailIntent);
                 break;
+            // Unknown or missing "from" values fall back to the home screen.
             default:
-                break;
-        }
+                openFallback(context, "unknown from " + from);
+                break;
+        }
+    }
+
+    /**
+     * 无法定位到具体页面时，回到首页
+     *
+     * @param context
+     * @param reason
+     */
+    private void openFallback(Context context, String reason) {
+        // Opens the plain home screen with the task cleared; no "type" extra is set because the
+        // notification's target is unknown.
+        Log.e(TAG, "Falling back to home: " + reason);
+        Intent homeIntent = new Intent(context, HomeActivity.class);
+        homeIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        context.startActivity(homeIntent);
     }
 
     /**
